When progress polling for a video download stops early or misbehaves, nothing explains why. Each early exit is silent: an unset download id, a null cursor, and a row that has vanished from the DownloadManager. A failed download gives no reason. Any exception while reading the row or computing the percentage is swallowed by an empty catch. I want the poller to report on the platform log why it stops, which status changes it sees, why a download failed, and what went wrong when a pass throws. Progress shown to the user and the moment polling ends must stay exactly as they are.

The poller queries the DownloadManager row for `display.downloadId` on every pass of a `while(status)` loop. It has four ways of ending without any trace. An id of 0 returns right after the query. A null cursor returns. An empty cursor clears `status`. Success or failure of the download also clears `status`. On top of that, the whole read-and-post block sits in a `try` whose `catch(Exception ex)` is empty. When the progress display freezes or never appears, there is no way to tell which of these paths was taken.

The empty catch hides the most. If `bytes_total` is 0, the expression `(bytes_downloaded * 100L) / bytes_total` throws `ArithmeticException`. The exception is dropped, no update is posted, and the loop simply tries again. On an empty cursor, the `getInt` calls after `moveToFirst()` fails throw as well, and that too disappears. Failed downloads are just as opaque. `STATUS_FAILED` only clears the flag, although the row carries a `COLUMN_REASON` that says why.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so a new import of `Log` is all it takes. The early exits each get a message. The id-0 case is a normal "nothing to poll" path, so it logs at debug level. A null cursor and a missing row are unexpected and log as warnings that include the id. To log those, I have to turn the braceless `if` bodies into braced blocks. Control flow stays the same: the same `return` and the same `status = false`.

Inside the `try`, I don't want one line per pass. The loop has no sleep, so it spins as fast as the provider answers, and a per-pass log would flood logcat. Instead I keep a `lastStatus` local, declared before the loop and starting at -1, and log only when `dl_status` differs from it. That records the pending, running, paused and final states once each. Success logs the final byte counts at info level. Failure logs the reason at error level. In the failure branch, I keep `status = false` as the first statement and read `COLUMN_REASON` only after it. If that read threw, the loop would still end as it does today.

I also want a debug line when `bytes_total <= 0`. That is the case where the percentage is meaningless or the division throws. On the platform the total is probably -1 until the server sends a length. With 0 bytes done and a total of -1, the code computes 0 * 100 / -1 = 0 and posts "0 %". That stays the same, but now the log notes that the size is not known yet. With a total of 0, the division still throws, no update is posted, and the loop carries on as before. The new catch body then logs a warning with the id and the exception's stack trace instead of nothing.

In the empty-cursor case, two messages appear: the missing-row warning and a caught exception from the `getInt` on an empty cursor. I accept that. The second confirms why no final percentage was posted, and polling still ends after that pass exactly as now.

No other code needs to change. `ProgressUpdateRunnable` is still built with `this` and the same `dl_progress`. `Video_Display` still starts the poller on its own thread. Every value posted to the UI thread is computed exactly as before. The only new reads are `display.downloadId` inside the messages and `COLUMN_REASON` on failure. Because the id is read again at each use, a message could in rare cases show a newer id than the one queried. That is harmless for diagnostics.

A test with a mocked `Cursor` and `DownloadManager` should pin down several things. The running-then-successful sequence posts the same percentages as today and ends the loop. A failed row still ends polling and yields the reason in the error message. A total of 0 posts nothing for that pass but leaves a logged warning instead of silence. A status that repeats across passes produces only one transition message.

@@ -8,10 +8,13 @@
 
 import android.app.DownloadManager;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.allania.video.status.Video_Display;
 
 public class DownloadProgressPoller implements Runnable {
+
+    private static final String TAG = "DownloadProgressPoller";
 
     public final Video_Display display;
 
@@ -25,6 +28,9 @@
     public void run() {
 
         boolean status = true;
+        // Last DownloadManager status seen, so only changes are logged and the busy loop does
+        // not flood the log.
+        int lastStatus = -1;
 
         while(status){
 
@@ -38,31 +44,48 @@
             // closed before returning.
             if(display.downloadId == 0) {
 
+                Log.d(TAG, "No download id set, polling stops");
                 if(cursor != null)
                     cursor.close();
                 return;
             }
-            if(cursor == null)
+            if(cursor == null) {
+
+                Log.w(TAG, "DownloadManager returned a null cursor for download " + display.downloadId + ", polling stops");
                 return;
+            }
 
             // An empty cursor (the download was removed) ends polling after this pass.
-            if (!cursor.moveToFirst())
+            if (!cursor.moveToFirst()) {
+
+                Log.w(TAG, "No DownloadManager row for download " + display.downloadId + ", polling stops");
                 status = false;
+            }
             try {
                 int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
                 int dl_status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (dl_status != lastStatus) {
+
+                    Log.d(TAG, "Download " + display.downloadId + " status " + lastStatus + " -> " + dl_status);
+                    lastStatus = dl_status;
+                }
                 // Clearing the loop flag only stops the next pass, so the final percentage of a
                 // finished download is still posted below.
                 if (dl_status == DownloadManager.STATUS_SUCCESSFUL) {
 
                     status = false;
+                    Log.i(TAG, "Download " + display.downloadId + " finished, " + bytes_downloaded + " of " + bytes_total + " bytes");
                 }
                 if(dl_status == DownloadManager.STATUS_FAILED){
 
                     status = false;
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Log.e(TAG, "Download " + display.downloadId + " failed, reason " + reason);
                 }
+                if (bytes_total <= 0)
+                    Log.d(TAG, "Total size not known for download " + display.downloadId + " (" + bytes_total + " bytes)");
 
                 // The 100L makes the product a long so large sizes do not overflow int, e.g. 512
                 // of 2048 bytes gives 51200 / 2048 = 25.
@@ -71,6 +94,7 @@
                 display.runOnUiThread(new ProgressUpdateRunnable(this, dl_progress));
             }catch(Exception ex){
 
+                Log.w(TAG, "Could not read progress for download " + display.downloadId, ex);
             }
 
             cursor.close();
